When a picture upload fails, the observer deletes the temporary file before it even looks at the response. All the page gets is a toast, so the user has to pick and prepare the picture again just because the network dropped. Let the code that starts an avatar, cover or icon upload ask to receive the temporary file when that upload fails, so it can offer another try. A cover response without a usable path counts as failed too. Uploads that do not ask for this must behave as they do today, with the same toasts and the file deleted.

Four branches of this observer finish a file upload: kinds 1, 7, 8 and 9. In each of them payload is the temporary file that was sent, and in each of them the file is deleted before the response is examined. Kind 1 even says so in its comment: the file is removed whether the upload succeeded, failed or came back null.

That is tidy on success, because the server has the picture and the local copy has no further use. On failure it is the wrong moment. The only thing that could be sent again is gone by the time the toast appears, and the page that started the upload is not told anything. It cannot offer a second attempt, because it neither learns of the failure nor still has the bytes.

So two things are needed together: a signal that the upload failed, and the file still on disk when the signal arrives. A bare callback without the file surviving would be useless for a retry, and keeping the file without a callback would just leak temporary files. I therefore want one optional listener that receives the file, and whose presence is what keeps the file alive.

It has to be opt-in. Pages construct this observer with three arguments today, for example new SwitchingObserver(this, file, 9) for the icon search and the same form with 7 for the cover. None of them would clean up a file that was left behind. The three-argument constructor therefore stays and delegates with a null listener, and null means the file is deleted on every outcome, as now.

I considered having the observer retry by itself. It does not fit well here: the observer knows the file but not how the upload was started, such as the folder name or storage type, and those belong to the caller. A silent automatic retry would also change what existing pages do. Handing the file back leaves the decision with the page, which can ask the user first.

The other choice is where the logic lives. Adding a listener check to each of the four branches would repeat the same condition around the deletion and again after each toast. The null and unsuccessful checks are already identical in all four apart from variable names, so I move them with the file handling into one private method, settleUpload, which returns whether the next step may run. Each branch then reads as a single condition around its own follow-up.

Kind 7 is the special case. It treats a successful response with no data or no full path as a failed upload with its own toast, ui_upload_failed_a6f8056. From the user's side that is a failure like any other, so the listener has to get the file there as well. This means the decision about the file must come after the path check, not only after isSuccess. I pass a pathRequired argument, true for kind 7 and false for the others.

I do not extend that path check to kinds 1, 8 and 9. They do not make it today, and starting to reject such responses would alter results for callers who asked for nothing. With pathRequired false, a successful response goes to the follow-up exactly as before, and the file is deleted first exactly as before, even if the data later turns out to be missing.

Order matters inside the method. Where the file is not handed over, deletion still comes before the toast, as it does now. Where it is handed over, the toast comes first and the listener last. That way a page that shows its own message or starts a new upload from the listener is not immediately overridden by the generic toast. From that call on the listener owns the file, so it must delete it when it gives up, and I state this on the interface.

Take kind 9 with a file icon.png and a null response. Under the present lines, icon.png is deleted, the request_fails toast is shown, and that is the end. Under the new lines without a listener the result is identical: usable is false, handOver is false, the file is deleted and the same toast appears. With a listener, handOver is true, icon.png stays on disk, the same toast appears, and onUploadFailed receives icon.png.

Now take kind 7 with a response where isSuccess is true but getFullPath is null. Today the file is deleted, the ui_upload_failed_a6f8056 toast is shown and no cover record is sent. With a listener, success is true and usable is false, so the toast is the same and still no record is sent, but the file survives and is handed over. If the path is instead cover/a.png, usable is true, the file is deleted with or without a listener, and the DTO is sent with that URL.

Kind 8 differs slightly in that it checks exists before deleting, while the others call delete directly. File.delete on a missing file just returns false, and none of the branches looks at the result, so the shared method can drop the check without any effect. The comments on kinds 1, 7, 8 and 9 that describe the deletion need to change, since they would otherwise claim something that is no longer always true.

The listener covers the upload only. In kinds 1 and 7 a second request follows, and if that one fails the picture is already on the server, so sending the file again would be the wrong remedy. Those later steps run in observers that do not get the listener. For kinds that do not upload, a listener passed by mistake is simply ignored, and the field comment says which kinds use it. One limit remains: if the page's view goes away before the response arrives, the observer is probably never called, so neither deletion nor handover happens, which is no different from now.

A test should pin the default first: for each of the four kinds with three arguments, the file is gone after a null, an unsuccessful and a successful response. Then with a listener, it should check that the file still exists and the listener is called exactly once after a null and an unsuccessful response, and not at all after a usable one, where the file must be gone. Kind 7 needs two more cases, missing data and missing full path, both ending in the listener with no cover record sent.

@@ -6,6 +6,9 @@
  * SwitchingObserver or SwitchObserver, or a task posted to a handler. Kinds 3 to 6 apply a theme
  * or recompute an income and expense overview on a fragment. The last two branches forward a value
  * to a wrapped observer only while a pending flag is set.
+ *
+ * Kinds 1, 7, 8 and 9 finish a file upload. They delete the temporary file, unless the upload
+ * failed and the caller supplied a listener that takes the file over.
  */
 package com.melnoro.account.ui.page;
 
@@ -52,11 +55,22 @@
      * Set once in the constructor, so an instance always runs the same branch.
      */
     public final int kind;
+    /**
+     * Receives the temporary file of a failed upload; null when the file is always deleted. Only
+     * the upload kinds 1, 7, 8 and 9 use it.
+     */
+    public final UploadFailureListener uploadFailureListener;
 
     public SwitchingObserver(Object target, Object payload, int kind) {
+        this(target, payload, kind, null);
+    }
+
+    public SwitchingObserver(Object target, Object payload, int kind,
+                             UploadFailureListener uploadFailureListener) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.uploadFailureListener = uploadFailureListener;
     }
 
     @Override
@@ -78,15 +92,10 @@
             // Kind 1 expects target to be an AccountDetailsChangeObserver and payload the uploaded
             // temporary file.
             case 1:
-                // The temporary file is deleted before the response is checked, so it is removed
-                // whether the upload succeeded, failed or came back null.
+                // settleUpload deals with the temporary file and the failure toast, so only the
+                // avatar edit is left to do here.
                 ApiResponse<FileEntity> apiFileEntityResponse = (ApiResponse<FileEntity>) param;
-                ((File) payload).delete();
-                if (apiFileEntityResponse == null) {
-                    ToastUtils.showLong(R.string.request_fails);
-                } else if (!apiFileEntityResponse.isSuccess()) {
-                    ToastUtils.showLong(apiFileEntityResponse.getMsg());
-                } else {
+                if (settleUpload(apiFileEntityResponse, false)) {
                     // Needs the shared view model to already hold user details with a user,
                     // because the remote user id is read through that chain. The uploaded file's
                     // full path becomes the new avatar, and the edit call is observed on the
@@ -172,70 +181,45 @@
                 return;
             case 7:
                 // Kind 7 expects a MainCoverSettingObserver as target and the uploaded temporary
-                // file as payload; the file is deleted first, whatever the outcome.
+                // file as payload. A successful response with no data or no full path is still
+                // treated as a failed upload and gets its own toast.
                 ApiResponse<FileEntity> addCoverPictureApiResponse2 = (ApiResponse<FileEntity>) param;
-                ((File) payload).delete();
-                if (addCoverPictureApiResponse2 == null) {
-                    ToastUtils.showLong(R.string.request_fails);
-                } else if (!addCoverPictureApiResponse2.isSuccess()) {
-                    ToastUtils.showLong(addCoverPictureApiResponse2.getMsg());
-                } else {
-                    // A successful response with no data or no full path is still treated as a
-                    // failed upload and gets its own toast.
-                    if (addCoverPictureApiResponse2.getData() == null
-                            || addCoverPictureApiResponse2.getData().getFullPath() == null) {
-                        ToastUtils.showLong(R.string.ui_upload_failed_a6f8056);
-                    } else {
-                        // The cover record is sent with status "1" and type USER_COVER for the
-                        // current user's remote id, and its response is handled by SwitchObserver
-                        // mode 2.
-                        CoverPictureDTO addCoverPictureDto = new CoverPictureDTO();
-                        addCoverPictureDto.setStatus("1");
-                        addCoverPictureDto.setType("USER_COVER");
-                        addCoverPictureDto.setUrl(addCoverPictureApiResponse2.getData().getFullPath());
-                        addCoverPictureDto.setUserId(((MainCoverSettingObserver) target).fragment
-                                .sharedViewModel
-                                .getCurrentUserDetails()
-                                .getValue()
-                                .getUser()
-                                .getRemoteUserId());
-                        ApiClient.getApi()
-                                .addCoverPicture(addCoverPictureDto)
-                                .observe(((MainCoverSettingObserver) target).fragment
-                                                .getViewLifecycleOwner(),
-                                        new SwitchObserver(this, 2));
-                    }
+                if (settleUpload(addCoverPictureApiResponse2, true)) {
+                    // The cover record is sent with status "1" and type USER_COVER for the
+                    // current user's remote id, and its response is handled by SwitchObserver
+                    // mode 2.
+                    CoverPictureDTO addCoverPictureDto = new CoverPictureDTO();
+                    addCoverPictureDto.setStatus("1");
+                    addCoverPictureDto.setType("USER_COVER");
+                    addCoverPictureDto.setUrl(addCoverPictureApiResponse2.getData().getFullPath());
+                    addCoverPictureDto.setUserId(((MainCoverSettingObserver) target).fragment
+                            .sharedViewModel
+                            .getCurrentUserDetails()
+                            .getValue()
+                            .getUser()
+                            .getRemoteUserId());
+                    ApiClient.getApi()
+                            .addCoverPicture(addCoverPictureDto)
+                            .observe(((MainCoverSettingObserver) target).fragment
+                                            .getViewLifecycleOwner(),
+                                    new SwitchObserver(this, 2));
                 }
                 return;
             case 8:
                 final ApiResponse<FileEntity> result = (ApiResponse<FileEntity>) param;
-                final File outputFile = (File) payload;
-                // Kind 8 deletes the output file only if it exists. On success it logs the data
-                // and posts ExportTask mode 15 to SvgIconEditDialogFragment.MAIN_HANDLER, so the
-                // follow-up runs on that handler's looper.
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
-                if (result == null) {
-                    ToastUtils.showLong(R.string.request_fails);
-                } else if (!result.isSuccess()) {
-                    ToastUtils.showLong(result.getMsg());
-                } else {
+                // On success kind 8 logs the data and posts ExportTask mode 15 to
+                // SvgIconEditDialogFragment.MAIN_HANDLER, so the follow-up runs on that handler's
+                // looper.
+                if (settleUpload(result, false)) {
                     LogUtils.log(Log.DEBUG, "SvgIconEditDialogFragment", result.getData().toString());
                     SvgIconEditDialogFragment.MAIN_HANDLER.post(new ExportTask(this, result, 15));
                 }
                 return;
             case 9:
-                // Kind 9 deletes the file unconditionally and posts ExportTask mode 16 through
-                // SvgIconSearchFragment's handler, though it logs under the edit dialog's tag.
+                // On success kind 9 posts ExportTask mode 16 through SvgIconSearchFragment's
+                // handler, though it logs under the edit dialog's tag.
                 final ApiResponse<FileEntity> result2 = (ApiResponse<FileEntity>) param;
-                File outputFile2 = (File) payload;
-                outputFile2.delete();
-                if (result2 == null) {
-                    ToastUtils.showLong(R.string.request_fails);
-                } else if (!result2.isSuccess()) {
-                    ToastUtils.showLong(result2.getMsg());
-                } else {
+                if (settleUpload(result2, false)) {
                     LogUtils.log(Log.DEBUG, "SvgIconEditDialogFragment", result2.getData().toString());
                     SvgIconSearchFragment.MAIN_HANDLER.post(new ExportTask(this, result2, 16));
                 }
@@ -302,4 +286,41 @@
         }
     }
 
+    /**
+     * Settles the temporary file in payload and shows the toast of a failed upload. The file is
+     * deleted unless the upload failed and a listener takes it over, which happens after the toast.
+     *
+     * @param pathRequired whether a successful response without a full path counts as failed
+     * @return true when the next step may use the uploaded file
+     */
+    private boolean settleUpload(ApiResponse<FileEntity> response, boolean pathRequired) {
+        File file = (File) payload;
+        boolean success = response != null && response.isSuccess();
+        boolean usable = success && (!pathRequired
+                || (response.getData() != null && response.getData().getFullPath() != null));
+        boolean handOver = !usable && uploadFailureListener != null;
+        if (!handOver) {
+            file.delete();
+        }
+        if (response == null) {
+            ToastUtils.showLong(R.string.request_fails);
+        } else if (!success) {
+            ToastUtils.showLong(response.getMsg());
+        } else if (!usable) {
+            ToastUtils.showLong(R.string.ui_upload_failed_a6f8056);
+        }
+        if (handOver) {
+            uploadFailureListener.onUploadFailed(file);
+        }
+        return usable;
+    }
+
+    /**
+     * Takes over the temporary file of a failed upload, for example to send it again. The
+     * listener owns the file from then on and has to delete it when it is no longer needed.
+     */
+    public interface UploadFailureListener {
+        void onUploadFailed(File file);
+    }
+
 }
